The sights helper used by the focus, near-clip and picture-in-picture tests can only raise one optic: a 4x scope on an assault rifle. Magnification and optic id are fixed inside the profile it sends, so no test can check how the lens, focus or clip plane behave through a weaker or stronger scope. Tests need to raise sights through any scope, with its own optic id and magnification, or with a whole profile of their choosing. The existing 4x calls must keep giving exactly the same player, profile and failure message.

Today `scopeUp(double lensScale)` does everything in one body. It clears and builds the world, places the local player, runs `Main.main`, zeroes `Look.yaw` and `Look.pitch`, and sends settings. It then sends `scopeProfile(lensScale)` through `Api.setProfile`, asks for the scope's own magnification at once, and sets the wish for sights. After that it runs up to 400 frames until `ADS.state` is 2 and throws "sights did not come up: " plus `ADS.lastIssue` if it never gets there. `scopeProfile` always builds the same table: weapon "Base.AssaultRifle", optic "Base.x4Scope", mode "scope", mag 4.0, adsTime 0.05, and the given lensScale. Only the lens size can change.

That is the gap. Anything these tests pin down that depends on magnification can only be seen at 4x. A test cannot check that the near clip or the picture-in-picture view scales with a different scope, because the helper cannot make one. The raising sequence is also locked inside a method whose name and body commit it to that one table, so a test that wants a slightly different profile has to copy the whole world setup.

I want to split the work into layers. `raise(KahluaTable profile)` holds the full raising sequence and takes whatever profile the test hands it. `scopeUp(String opticId, double mag, double lensScale)` raises through a named scope of a given magnification. The old `scopeUp(double lensScale)` becomes a one-line call with "Base.x4Scope" and 4.0. In the same way, `scopeProfile(String opticId, double mag, double lensScale)` builds the table, and the old one-argument `scopeProfile` delegates with the 4x values. The picture-in-picture test calls `scopeProfile(0.3)` directly and compares against it, so that overload has to keep returning the same table.

I considered deriving the optic id from the magnification, since "Base.x4Scope" looks like it follows a pattern. But that would make up item ids for values like 1.5, and the Lua side and the game's item list are what decide which optics exist. Taking the id as an argument leaves that choice with the test, and it costs one string per call.

The two frame loops also repeat each other. One waits for state 2 going up and one waits for state 0 going down, each with the same 400-frame limit and the same frame-then-sleep body. A small private `settle(IsoPlayer p, int state)` runs that loop and reports whether the state was reached. `raise` throws the same AssertionError text when it returns false. `down` keeps its old behaviour: its loop condition included `p != null`, so a null player meant no frames at all. A plain `if (p != null)` before `settle` gives exactly that, and `World.clear()` still runs either way. I deliberately do not add a new assertion to `down`. It runs in teardown, and failing there would change what today's tests report.

Take an example. The focus, near-clip and picture-in-picture tests call `scopeUp(0.3)`. Today that sends a profile with opticId "Base.x4Scope", mag 4.0 and lensScale 0.3, waits for state 2, runs one more frame and returns the player. After the change, `scopeUp(0.3)` calls `scopeUp("Base.x4Scope", 4.0, 0.3)`, which calls `raise` with the same table built by the same `Stage.table` call. The settings, `setScopeMag(0.0, true)`, `setWant(true)`, the 400-frame limit and the trailing `frame(p)` are all unchanged. A new test can call `scopeUp("Base.x8Scope", 8.0, 0.3)` and get a profile with mag 8.0 under that optic id, with everything else the same.

`setScopeMag(0.0, true)` stays in `raise` with its comment. The zero probably means "the profile's own magnification" rather than a fixed value, so it follows whatever mag the profile carries and needs no change per scope. The class comment says the scope raised is 4x, which becomes false once the magnification is a parameter, so I reword it to say 4x unless a test asks for another. The `scopeUp` comment moves to the 4x overload, and the new methods get comments of their own.

For edge cases: a profile whose mode the Lua side probably rejects will not reach state 2, and `raise` reports that through `ADS.lastIssue` just as the scope path does today. A zero or negative magnification is passed through unchanged. It is the mod's job to refuse it, and a test may well want to see that refusal. `settle` takes an int state. `ADS.state` is already compared against the int literals 2 and 0, so comparing it with an int parameter behaves the same whatever its numeric type is.

Tests built on this should raise a second magnification and check that whatever they already measure at 4x moves with it, for example that the lens view narrows at 8x. The 4x cases should keep passing unchanged, because their profile and flow are identical.

@@ -10,15 +10,28 @@
 import zombie.characters.IsoPlayer;
 
 /**
- * A 4x scope raised on the local player as the game and the Lua side raise it: settings and the
- * scope's profile from Lua, the wish for sights, then frames of Viewpoint's eye and the posed
- * skeleton, each followed by the mod's hooks.
+ * A scope, 4x unless a test asks for another, raised on the local player as the game and the Lua
+ * side raise it: settings and the scope's profile from Lua, the wish for sights, then frames of
+ * Viewpoint's eye and the posed skeleton, each followed by the mod's hooks.
  */
 final class Sights {
     private Sights() {}
 
-    /** The local player facing +x with a scoped rifle, sights fully up; lensScale sizes the lens. */
+    /** The local player facing +x with a 4x scoped rifle, sights fully up; lensScale sizes the lens. */
     static IsoPlayer scopeUp(double lensScale) {
+        return scopeUp("Base.x4Scope", 4.0, lensScale);
+    }
+
+    /** As {@link #scopeUp(double)}, through the named optic at the given magnification. */
+    static IsoPlayer scopeUp(String opticId, double mag, double lensScale) {
+        return raise(scopeProfile(opticId, mag, lensScale));
+    }
+
+    /**
+     * The local player facing +x with sights fully up for the given profile as Lua sends it. Throws
+     * if the sights do not come up within the frames allowed.
+     */
+    static IsoPlayer raise(KahluaTable profile) {
         World.clear();
         World.build(0, 0, 20, 20);
         IsoPlayer p = World.local(10.5f, 10.5f, 0f, true);
@@ -28,33 +41,40 @@
         KahluaTable st = new KahluaTable();
         st.rawset("speedMul", 4.0);
         Api.setSettings(st);
-        Api.setProfile(scopeProfile(lensScale));
+        Api.setProfile(profile);
         // The scope's own magnification at once, not eased in.
         Api.setScopeMag(0.0, true);
         Api.setWant(true);
-        for (int i = 0; i < 400 && ADS.state != 2; i++) {
-            frame(p);
-            sleep();
-        }
-        if (ADS.state != 2) throw new AssertionError("sights did not come up: " + ADS.lastIssue);
+        if (!settle(p, 2)) throw new AssertionError("sights did not come up: " + ADS.lastIssue);
         frame(p);
         return p;
     }
 
     /** The 4x scope's profile as Lua sends it. */
     static KahluaTable scopeProfile(double lensScale) {
-        return Stage.table("weaponId", "Base.AssaultRifle", "opticId", "Base.x4Scope", "mode", "scope", "mag", 4.0,
+        return scopeProfile("Base.x4Scope", 4.0, lensScale);
+    }
+
+    /** The profile of the named scope at the given magnification, on the rifle, as Lua sends it. */
+    static KahluaTable scopeProfile(String opticId, double mag, double lensScale) {
+        return Stage.table("weaponId", "Base.AssaultRifle", "opticId", opticId, "mode", "scope", "mag", mag,
                 "adsTime", 0.05, "lensScale", lensScale);
     }
 
     /** Lowers the sights and drops the world. */
     static void down(IsoPlayer p) {
         Api.setWant(false);
-        for (int i = 0; i < 400 && ADS.state != 0 && p != null; i++) {
+        if (p != null) settle(p, 0);
+        World.clear();
+    }
+
+    /** Runs frames until the sights reach the given state; false if they have not within 400. */
+    private static boolean settle(IsoPlayer p, int state) {
+        for (int i = 0; i < 400 && ADS.state != state; i++) {
             frame(p);
             sleep();
         }
-        World.clear();
+        return ADS.state == state;
     }
 
     /** One frame's eye and pose, each with the hook Viewpoint's patched method runs on exit. */
